The two booking tests repeat their navigation steps, and the copies have drifted. Only the list test checks that opening the booking item really shows the booking section. The map test ignores that result and takes hold of its page before the zones request has been seen. The waits for a new screen and the hand layout of lists are also written out several times. Both tests should enter the booking section in the same checked way, and each shared step should have one definition. Every existing check, wait label and expected text must stay.

Both tests begin by opening `R.id.menu_booking` and waiting for a request that starts with `GET /api/zone/reservation/all/country/1`. The list test wraps the `Host.tab` call in `assertTrue(... is BookingFragment)`. The map test makes the same call and throws the result away. It also calls `page<MapReservationFragment>` before the "zones" wait, whereas the list test waits first and only then touches the tabs. Nothing in the map test explains either difference, so I read them as drift between two copies of one step.

The missing check matters when something breaks. Suppose `Host.tab` returns some other fragment for the booking item. The list test fails at once on the assertion. The map test carries on and probably fails later in a wait labelled "page" or "zones", which points away from the cause. With a shared `openBooking`, both tests fail on the same assertion, directly after the item is opened.

`openBooking` takes the activity as a parameter and does not sign in itself. The list test calls `activity.onLocationChanged` between `Host.signIn()` and opening the booking item, and that order has to stay, because the fix should be there before the section loads. Folding the sign-in into the helper would need an optional location or a callback, which is more machinery than the one repeated `signIn` line is worth. A `@Before` method has the same problem, and it would also force the activity into a `lateinit` field.

The second repetition is the wait for a destination. `Host.current(activity, R.id.main_nav_host_fragment) is ...` is written three times inside waits, twice for `PayBookingFragment` and once for `ZoneInfoBookingFragment`. It is then called a fourth time to fetch the info screen. I replace these with `awaitScreen<T>`, a reified inline function in the same style as the existing `page<T>`. The label remains an argument, so the waits are still called "booking screen" and "zone info".

`awaitScreen` returns the fragment and not its view. The present waits for `PayBookingFragment` only test the type, and the list test's next wait uses a safe call precisely because the zone field may not be in the activity yet. If the helper called `requireView()` for everyone, it would add a demand that the booking screen does not meet at that moment, and the test could become flaky. Only the info screen needs its view, so that caller asks for it with `requireView()`, just as it does now.

The third repetition is laying out a `RecyclerView` by hand with `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. This happens once for the country picker and once for the rates list. The picker then also maps `0 until childCount` to `getChildAt`. `layOutRows` does the layout and returns the child views, so the picker can search them directly. For the rates the returned list is not needed, and the texts are still read from `rates` with `visibleOnly = false`. The 1000 by 1000 size and its explanation then live in one place.

For the picker, take a dialog whose rows include one with the text "New Zealand". Today the list is laid out, its children are collected and the first one containing that text is clicked. Afterwards `layOutRows(countries)` gives the same children in the same order, and `first` picks the same row. If no row matches, `first` still throws, so a missing country is as loud as before.

The map search looks up the same `EditText` twice on every check of its wait, and the pop-up holder is looked up there and again for the assertion. I hold both in locals, `search` and `popUp`. This assumes that both views exist in the map page as soon as it has a view. The present condition already dereferences them on its first check, so that is probably safe. Setting the text and submitting it must stay inside the condition, because the repeated search is what lets the test get past zones that have not loaded yet. The values compared, including "103" and "120", do not change.

Moving the page lookup after the zones wait should not cost anything. `page` polls until a fragment of the wanted type has a view, so it works whether the map page is ready early or late. It also means that the map test holds the page's view only once the request has been recorded, which is the order the list test already follows.

These are the tests themselves, so there is no separate test to add. What they should now pin down is that the booking item leads to `BookingFragment` on the map route as well as on the list route. Running both tests is the check that matters. I would also break the type in `openBooking` on purpose once, to see both of them fail on that assertion and not in a later wait.

@@ -59,9 +59,7 @@
         val activity = Host.signIn()
         // A location fix by Circular Quay, as the phone's location updates bring it
         activity.onLocationChanged(Location("gps").apply { latitude = -33.862; longitude = 151.207 })
-        // Opening the booking item must show BookingFragment.
-        assertTrue(Host.tab(activity, R.id.menu_booking) is BookingFragment)
-        Host.waitFor("zones") { backend.received().any { it.startsWith("GET /api/zone/reservation/all/country/1") } }
+        openBooking(activity)
         // Clicks the tab's own view, as a user tap would; index 1 is the list page.
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.performClick()
         val list = page<AllReservationZoneFragment>(activity).requireView()
@@ -82,15 +80,12 @@
             (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true
         }
         val countries = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        // Laying out the dialog's list at 1000 by 1000 px creates the child rows that getChildAt
-        // reads.
-        countries.measure(0, 0); countries.layout(0, 0, 1000, 1000)
-        (0 until countries.childCount).map { countries.getChildAt(it) }.first { "New Zealand" in Host.texts(it) }.performClick()
+        layOutRows(countries).first { "New Zealand" in Host.texts(it) }.performClick()
         Host.waitFor("New Zealand") { "104" in Host.texts(recycler) }
         // Only zone 104 remains after the country change, so the single row is the one tapped.
         assertEquals(1, recycler.childCount)
         recycler.getChildAt(0).findViewById<View>(R.id.row_zone_holder).performClick()
-        Host.waitFor("booking screen") { Host.current(activity, R.id.main_nav_host_fragment) is PayBookingFragment }
+        awaitScreen<PayBookingFragment>(activity, "booking screen")
         // The safe call keeps the wait going while the booking screen's zone field is not yet in
         // the activity.
         Host.waitFor("zone shown") { activity.findViewById<android.widget.TextView>(R.id.new_booking_ticket_zone)?.text == "104" }
@@ -100,23 +95,23 @@
     @Test
     fun mapSearchOpensZoneInfo() {
         val activity = Host.signIn()
-        Host.tab(activity, R.id.menu_booking)
+        openBooking(activity)
         val map = page<MapReservationFragment>(activity).requireView()
-        Host.waitFor("zones") { backend.received().any { it.startsWith("GET /api/zone/reservation/all/country/1") } }
+        val search = map.findViewById<EditText>(R.id.new_zone_list_search_et)
+        val popUp = map.findViewById<View>(R.id.pop_up_zone_map_holder)
         // The search is set and submitted inside the condition, so it is repeated on each check
         // until the zone pop-up is visible.
         Host.waitFor("map zones") {
-            map.findViewById<EditText>(R.id.new_zone_list_search_et).setText("harbour access")
-            map.findViewById<EditText>(R.id.new_zone_list_search_et).onEditorAction(EditorInfo.IME_ACTION_DONE)
-            map.findViewById<View>(R.id.pop_up_zone_map_holder).visibility == View.VISIBLE
+            search.setText("harbour access")
+            search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            popUp.visibility == View.VISIBLE
         }
-        assertTrue(Host.texts(map.findViewById(R.id.pop_up_zone_map_holder)).containsAll(
+        assertTrue(Host.texts(popUp).containsAll(
             listOf("103", "Circular Quay West, Sydney", "Zone Ref: Harbour Access Car Park", "Access", "120")))
         // The pop-up's info button leads to ZoneInfoBookingFragment rather than to the booking
         // screen.
         map.findViewById<View>(R.id.pop_up_zone_info_button).performClick()
-        Host.waitFor("zone info") { Host.current(activity, R.id.main_nav_host_fragment) is ZoneInfoBookingFragment }
-        val info = Host.current(activity, R.id.main_nav_host_fragment)!!.requireView()
+        val info = awaitScreen<ZoneInfoBookingFragment>(activity, "zone info").requireView()
         Host.waitFor("info") { Host.texts(info).contains("Circular Quay West, Sydney") }
         assertTrue(Host.texts(info).containsAll(listOf("103", "Total bays:", "120")))
         val tabs = info.findViewById<TabLayout>(R.id.reservation_zone_list_tabs)
@@ -132,12 +127,11 @@
         val row = adapter.createViewHolder(hours, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
         assertEquals(listOf("Opening hours"), Host.texts(row.itemView, false))
         val rates = page<RatesFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rates_recycler_list)
-        // The rates list is laid out by hand at 1000 by 1000 px so its rows exist to be read.
-        rates.measure(0, 0); rates.layout(0, 0, 1000, 1000)
+        layOutRows(rates)
         assertTrue(Host.texts(rates, visibleOnly = false).containsAll(listOf("Per hour", "$5.00", "Daily maximum", "$30.00")))
         // The info screen's select button leads to the booking screen.
         info.findViewById<View>(R.id.reservation_zone_list_select).performClick()
-        Host.waitFor("booking screen") { Host.current(activity, R.id.main_nav_host_fragment) is PayBookingFragment }
+        awaitScreen<PayBookingFragment>(activity, "booking screen")
     }
 
     /**
@@ -150,4 +144,31 @@
         Host.waitFor("page") { f = Host.pages(activity).fragments.filterIsInstance<T>().firstOrNull { it.view != null }; f != null }
         return f!!
     }
+
+    /**
+     * Opens the booking bottom-bar item, which must show BookingFragment, and waits for the
+     * request for country 1's reservable zones.
+     */
+    private fun openBooking(activity: NavigationActivity) {
+        assertTrue(Host.tab(activity, R.id.menu_booking) is BookingFragment)
+        Host.waitFor("zones") { backend.received().any { it.startsWith("GET /api/zone/reservation/all/country/1") } }
+    }
+
+    /**
+     * Waits until the main navigation host shows a T and returns that fragment; what labels the
+     * wait. The fragment may not have its view yet, so a caller that needs the view asks for it.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(activity: NavigationActivity, what: String): Fragment {
+        Host.waitFor(what) { Host.current(activity, R.id.main_nav_host_fragment) is T }
+        return Host.current(activity, R.id.main_nav_host_fragment)!!
+    }
+
+    /**
+     * Lays the list out by hand at 1000 by 1000 px, so that its rows exist to be read, and returns
+     * those rows.
+     */
+    private fun layOutRows(list: RecyclerView): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 }
